On the goods attribute screen, adding or deleting a name changes the list in memory before the save is known to have worked. When the save is refused, the user sees the error text, but the list already holds the change. Retrying an add then says the name is already there although it was never stored, retrying a delete can hit a different attribute, and the next successful save silently stores the refused change too. A refused save should leave the list exactly as it was, so the same action can be retried. Messages and stored values stay as they are.

The screen keeps its names in goodsAttrList, and both user actions treat that list as a scratch pad. The delete handler removes the entry, serializes what is left, and calls editForType. The add branch appends the typed name, serializes, and calls editForType. In both, the result is examined only after the list has already changed, and the branch for anything other than "success" does nothing except show the result as a toast.

So after a refused save the memory and the stored record disagree, and nothing puts them back together. refreshData would do it, since it queries the record again and assigns goodsAttrList from it, but it runs only on the success path. The comment in the add branch even says that the unsaved name stays in the list.

Take an add. The list is [size, colour], the user types "weight", and editForType returns some error text. Under the present lines goodsAttrList is now [size, colour, weight]. The field still contains "weight", because it is cleared only on success, so the natural next step is to press the button again. This time goodsAttrList.contains("weight") is true, the toast says "属性已添加", and no save is attempted. The user is told the name exists when the record does not have it.

The quieter consequence is worse. If the user gives up on "weight" and adds "brand" instead, and that save succeeds, the serialized string is built from [size, colour, weight, brand]. A change that was reported as refused goes into the record as part of an unrelated one. The same holds for a refused delete: the name disappears from storage with the next successful save, whatever that save was for.

Delete has an extra hazard because it works from a row position. With [size, colour, weight], a refused delete at position 0 leaves [colour, weight]. If the row for "size" is still drawn and the user taps it again, position 0 now means "colour", and that is what gets removed. With a single entry, the refused delete leaves an empty list, and a second tap at position 0 makes goodsAttrList.get fail with an index error.

The adapter probably keeps the very list object it is given; refreshData passes goodsAttrList straight to setOrderAttrList. If so, the failure path also changes the adapter's data without calling notifyDataSetChanged, which a list view on Android does not tolerate well once the row count differs. I would still have to check the adapter to be certain, but the fix should not depend on the answer.

The shape I want is that goodsAttrList only ever holds what was last read from the record. Each action makes its own copy, applies its change there, and offers the copy for saving. If the save is accepted, refreshData reloads as it does now. If it is refused, the copy is simply dropped, and neither the list nor anything sharing it has been touched.

One alternative is to undo the change by hand in each failure branch: remove the appended name, or put the deleted one back at its old index. That works, but it means two different inverse operations, and the delete one has to remember where the first equal entry was. Another is to call refreshData on failure as well. That costs a further query at exactly the moment when the storage layer has just refused something, and it corrects the list only if that query goes well. A copy needs neither.

Since both actions then differ only in how they prepare the copy and in their success message, the saving half belongs in one method. saveAttrList serializes the list it is given, calls editForType with the same SOFT_VER entry and the same null second argument, and shows either the success text or the returned error. It reports whether the save was accepted, which the add path needs in order to know whether to clear the input field. The handlers shrink to a call each, with addAttr and deleteAttr holding the preparation.

The conversion of an empty serialized string to "0" moves into that shared method. Today only delete does it. An add always serializes at least one non-empty name, so its string should never be empty and the check should have no effect there. Deleting the last entry still writes "0", so the stored form does not change.

I keep removal by value rather than switching to removal by index. For distinct names the two agree. If a record somehow contains equal entries, such as [size, colour, size], deleting the third row gives [colour, size] today, and removal by index would give [size, colour]. That would be a different stored order, which this work has no reason to bring in. So the copy drops the first entry equal to goodsAttrList.get(position), as the present code does.

Running the first example through the new lines: the list is [size, colour], the copy becomes [size, colour, weight], the save is refused, and the error text is shown. goodsAttrList is still [size, colour] and the field still says "weight". A second press passes the duplicate check and makes a real second attempt; if that one is accepted, "添加成功" appears, the list is reloaded, and the field is cleared. In the delete example, a refused delete of "size" leaves all three names, so a second tap on position 0 targets "size" again. The trim, the empty-name message and the duplicate message work as before. The one small shift in order is that the field is cleared after the reload instead of just before it, which happens within the same click and makes no visible difference.

Three comments become false and have to follow or go: the overview at the top, which says the in-memory list is changed first, the note on the field, which says add and delete change it directly, and the one in the add branch, which says the unsaved name stays in the list. ProfessionalActivity opens this screen through an ordinary Intent, and nothing about that start changes.

A test should use a VersionApi stand-in whose editForType can be made to refuse. It should pin down that after a refused add the same name can be submitted again and reaches editForType a second time, and that after a refused delete the same position still yields the same name. It should also check that a refused change is absent from the string written by a later accepted one, and that deleting the only entry still sends "0". The accepted paths deserve one case each, to hold the success texts and the reload in place.

@@ -2,9 +2,9 @@
  * Maintains the list of general goods attribute names stored on the current software version
  * record, using VersionApi for both reading and writing. The stored value is a single string that
  * getAttrList turns into a list and getAttrByList turns back into a string. Adding or deleting
- * first changes the in-memory list, then writes the whole serialized list with editForType. Only
- * when that returns "success" does refreshData reload the record and hand the new list to the
- * adapter.
+ * works on a copy of the in-memory list and writes the whole serialized copy with editForType.
+ * Only when that returns "success" does refreshData reload the record and hand the new list to
+ * the adapter; otherwise the copy is dropped and the in-memory list stays as it was.
  */
 package com.elvomex.ezmpos.activity.setting;
 
@@ -42,7 +42,8 @@
 
 	private OrderAttrAdapter orderAttrAdapter;
 	/**
-	 * The list shown by the adapter; add and delete change it directly before saving.
+	 * The list shown by the adapter, always as last read from storage. Add and delete never change
+	 * it directly; they save a changed copy and let refreshData replace it.
 	 */
 	private ArrayList<String> goodsAttrList;
 	private VersionApi verApi;
@@ -75,30 +76,46 @@
 		orderAttrAdapter.setOnRightItemClickListener(new OrderAttrAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				// Removes by value, which drops the first equal entry; duplicates cannot arise
-				// from this screen because add rejects names already in the list.
-				goodsAttrList.remove(goodsAttrList.get(position));
-				String attr = verApi.getAttrByList(goodsAttrList);
-				// When the last attribute is removed, the empty serialized string is stored as "0"
-				// instead.
-				if (attr.equals("")) {
-					attr = "0";
-				}
-				// The null argument is passed in place of the other attribute field, and the third
-				// argument replaces the goods attributes; any result other than "success" is shown
-				// to the user as the error text.
-				String result = verApi.editForType(MainActivity.sysConMap.get("SOFT_VER"), null, attr);
-				if (result.equals("success")) {
-					ToastUtils.showTextToast("删除成功");
-					refreshData();
-				} else {
-					ToastUtils.showTextToast(result);
-				}
+				deleteAttr(position);
 			}
 		});
 
 		order_attr_back_rl.setOnClickListener(this);
 		add_order_attr_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Saves the list with the typed name appended. The input keeps its text when the save fails,
+	 * so the same name can be submitted again.
+	 */
+	private void addAttr() {
+		// The name is trimmed before the empty and duplicate checks, so "  size " is stored as
+		// "size".
+		String orderAttr = order_attr_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(orderAttr)) {
+			ToastUtils.showTextToast("属性名称不能为空");
+			return;
+		}
+		if (goodsAttrList.contains(orderAttr)) {
+			ToastUtils.showTextToast("属性已添加");
+			return;
+		}
+		ArrayList<String> newAttrList = new ArrayList<String>(goodsAttrList);
+		newAttrList.add(orderAttr);
+		if (saveAttrList(newAttrList, "添加成功")) {
+			order_attr_edit.setText("");
+		}
+	}
+
+	/**
+	 * Saves the list without the name shown at the given position.
+	 */
+	private void deleteAttr(int position) {
+		ArrayList<String> newAttrList = new ArrayList<String>(goodsAttrList);
+		// Removes by value, which drops the first equal entry; duplicates cannot arise from this
+		// screen because add rejects names already in the list.
+		newAttrList.remove(goodsAttrList.get(position));
+		saveAttrList(newAttrList, "删除成功");
 	}
 
 	/**
@@ -112,6 +129,31 @@
 		orderAttrAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the given list to storage and tells the user the outcome. goodsAttrList is replaced,
+	 * through refreshData, only when the save succeeds.
+	 *
+	 * @return true if the list was saved
+	 */
+	private boolean saveAttrList(ArrayList<String> attrList, String successText) {
+		String attr = verApi.getAttrByList(attrList);
+		// When the last attribute is removed, the empty serialized string is stored as "0" instead.
+		if (attr.equals("")) {
+			attr = "0";
+		}
+		// The null argument is passed in place of the other attribute field, and the third argument
+		// replaces the goods attributes; any result other than "success" is shown to the user as
+		// the error text.
+		String result = verApi.editForType(MainActivity.sysConMap.get("SOFT_VER"), null, attr);
+		if (!result.equals("success")) {
+			ToastUtils.showTextToast(result);
+			return false;
+		}
+		ToastUtils.showTextToast(successText);
+		refreshData();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,27 +161,7 @@
 			finish();
 			break;
 		case R.id.add_order_attr_btn:
-			String orderAttr = order_attr_edit.getText().toString().trim();
-			// The name is trimmed before the empty and duplicate checks, so "  size " is stored as
-			// "size".
-			if (TextUtils.isEmpty(orderAttr)) {
-				ToastUtils.showTextToast("属性名称不能为空");
-			} else if (goodsAttrList.contains(orderAttr)){
-				ToastUtils.showTextToast("属性已添加");
-			} else {
-				// Appended before saving; if the save fails, refreshData is skipped and the
-				// unsaved name stays in the list.
-				goodsAttrList.add(orderAttr);
-				String attr = verApi.getAttrByList(goodsAttrList);
-				String result = verApi.editForType(MainActivity.sysConMap.get("SOFT_VER"), null, attr);
-				if (result.equals("success")) {
-					ToastUtils.showTextToast("添加成功");
-					order_attr_edit.setText("");
-					refreshData();
-				} else {
-					ToastUtils.showTextToast(result);
-				}
-			}
+			addAttr();
 			break;
 		}
 	}
